The settlement notice area is hidden in two separate places, each repeating the same pair of view calls, so a change to the layout could easily be made in one and missed in the other. Hiding it should be defined once, with no visible change.

The settlement notice area consists of two views, settleNoticeV and the topV spacer, which have to disappear together. At present updateLastSettle calls gone() on both when data.isEmpty() is true, and the branch on adapter.itemCount == 0 makes the same two calls in the same order. Only the comment above the second branch, which says it behaves just as updateLastSettle does, ties them together. If a third view joined this area, or the spacer were dropped, nothing in the code would force both branches to follow.

I want a private function, hideSettleNotice, that holds the two gone() calls, and I want both branches to call it. Another route is for the itemCount branch to call updateLastSettle with the remaining rows, but that mixes filling the notice view with hiding it, and it would rely on a list that the adapter also draws from. A function with a Boolean parameter covering both directions is possible too. However, the two views are shown in only one of these regions, right after setData, so the parameter would remove no further duplication.

The conditions stay where they are, because they ask different questions: one tests the incoming list, the other the rows left in the adapter. With an empty list, the present lines hide topV and then settleNoticeV and return before setData; the new lines do the same through hideSettleNotice. With an itemCount of 0, both views are hidden before and after. With an itemCount of 1, neither version touches them. The early return has to remain in updateLastSettle, since otherwise an empty list would go on to setData and both views would be made visible again.

The comment above the itemCount branch no longer needs to point at updateLastSettle, so I shorten it. A UI test should pin down that an empty list hides both views, that a non-empty list shows both, and that an itemCount of 0 hides both again.

@@ -208,13 +208,20 @@
      */
     private fun updateLastSettle(data: ArrayList<Upcoming>) {
         if (data.isEmpty()) {
-            mBinding.topV.gone()
-            mBinding.settleNoticeV.gone()
+            hideSettleNotice()
             return
         }
         mBinding.settleNoticeV.setData(data)
         mBinding.settleNoticeV.visible()
         mBinding.topV.visible()
+    }
+
+    /**
+     * Hides the notice view together with the spacer above it, so that no empty gap is left.
+     */
+    private fun hideSettleNotice() {
+        mBinding.topV.gone()
+        mBinding.settleNoticeV.gone()
     }
 
     /**
@@ -278,11 +285,9 @@
                         break
                     }
                 }
-                // When the last row is gone, the notice area is hidden, just as updateLastSettle
-                // does for an empty list.
+                // When the last row is gone, the notice area is hidden as well.
                 if (adapter.itemCount == 0) {
-                    mBinding.topV.gone()
-                    mBinding.settleNoticeV.gone()
+                    hideSettleNotice()
                 }
             }
         }
